The attribute dialog confirms a definition whatever is in the ID field. A blank ID goes through, and stray spaces around an ID end up in the attribute. Nothing stops a user from reusing an ID that is already taken. Please have the dialog refuse OK while the ID is blank or taken, and say why as the user types. Callers need a way to supply the taken IDs; an attribute being edited may keep its own. Drop surrounding spaces from the resulting ID. A disabled dialog must still close with OK. Closing a reused dialog's window must never count as confirmation.

The ID is the one free-text value in this dialog, and it is the one value nobody looks at. The text field gets a preferred size and nothing else, so typing into it has no effect on the rest of the form. Both methods that produce a result take `getIdTextField().getText()` as it stands. Whatever is in the field when the user presses OK becomes the attribute's ID.

Two inputs show this. If the user types three spaces, or nothing at all, the dialog can be confirmed and the attribute gets an ID of three spaces or an empty one. If the user types " title " with a space on each side, the attribute is created under exactly that string, which looks the same as "title" in most lists but does not equal it. With the new lines the first input leaves OK switched off, and the second gives "title".

The check can live in the caller or in the dialog. The one caller I know of shows the dialog, asks `isOk`, then takes `getDlType` and `getAttribute`. By then the window is gone, so a caller that rejects the ID has to reopen the dialog or drop the input. Checking while the dialog is open lets the user correct the field in place, so I put it here.

I prefer a live check to a message box on OK. A document listener on the ID field calls `updateIdState`, which asks `findIdProblem` for a reason. It then enables OK only when there is none. The reason appears in a red line under the fields, so a greyed button is never a riddle. Insert and remove events both matter, because deleting the last character must switch OK off just as typing the first one switches it on.

A blank ID can be judged by the dialog alone, but a taken one cannot, since nothing here knows the other attributes. So the caller hands the IDs over through `setTakenIds`. The set is copied, so later changes in the caller's collection have no effect on an open dialog. A caller that never uses the method has an empty set and gets only the blank check, which means the existing caller compiles and runs as it is. Making it pass its IDs is a separate step in that class.

Editing needs an exception. If the dialog is seeded with an attribute called "title" and the taken IDs include "title", a plain lookup would refuse the attribute its own name. I therefore remember the seeded ID and let it pass. If the same dialog is seeded with "name" and the user types "title", that is a real clash and OK goes off. When it is seeded with nothing, the remembered ID is null and every taken ID is refused.

The order inside `setDeltaLinkTypeAttribute` matters for that. Filling the text field fires the listener at once, so the seeded ID has to be in place before either branch runs. One assignment ahead of the `if` covers both branches. An attribute whose ID is null is harmless, because the comparison is made on the entered text, which is never null.

The comparison is exact and case-sensitive. I see nothing that says IDs differing only in case are the same, and inventing such a rule would block legitimate names. For the same reason I do not forbid particular characters inside an ID. Only surrounding whitespace is dropped, through a single `getEnteredId` used by both the check and the result, so the value that was judged is the value that comes back.

That trimming should not be written twice. The comment on `createDeltaLinkTypeAttribute` already warns that its factory call must be kept in step with the one in `getAttribute`, and adding a second rule to both copies would make that worse. The pair builder now calls `getAttribute` and adds the deltalink index, so the warning goes away with the duplicate. The index itself is still read from the combo box as before.

The disabled state needs care. `setEnabled` passes the flag to the input controls, and its comment promises that OK and Cancel stay usable so the dialog can be closed. If a disabled dialog held a blank ID, my check would switch OK off while the user had no way to repair the field. So `findIdProblem` reports nothing when the dialog is disabled, and `setEnabled` refreshes the state after the flag changes. Enabling the dialog again brings the check back.

The meaning of `ok` also has a hole that would undermine the check. Its comment admits that closing the window in another way leaves the value of the last button press. On a reused dialog, a user could confirm "title", reopen, clear the field and close the window, and `isOk` would still say true with a blank ID behind it. Clearing the flag whenever the dialog is shown closes that path. It has to happen before `super.setVisible(true)`, since a modal dialog blocks in that call, and hiding must leave the flag alone.

The message takes row 6 of the data panel, spanning both columns below the ordered check box. While there is nothing to say, the label holds one space instead of an empty string, so the row keeps its height and the fields do not jump between keystrokes. The extra row makes the preferred height slightly larger. If a caller sets a fixed window size instead of packing, that size probably needs a look.

A new dialog starts with an empty field, and no document event has fired at that point. `initialize` therefore calls `updateIdState` once the panels are built, so OK is off and the line reads "Enter an attribute ID" from the start. I accept that the hint shows before the user has typed anything, because it explains the greyed button. An attribute seeded with a blank ID is handled the same way and needs a proper one before it can be confirmed.

Tests should pin down the state of OK and the message for an empty ID, for three spaces, for a free ID, for a taken one and for a taken one that was seeded. They should check that " title " comes back as "title" from both `getAttribute` and `createDeltaLinkTypeAttribute`. A disabled dialog with a blank ID must keep OK available. A reused dialog that was confirmed once, then shown again and closed through its window, must report false.

@@ -5,8 +5,9 @@
  * shows the dialog. Once the modal setVisible call returns, the caller reads isOk and builds the
  * result with getAttribute or createDeltaLinkTypeAttribute, both of which pass the selected items
  * to PlFactory. Each control is made once by its lazy getter, so layout and reading code share the
- * same instances. The ok flag, written only by the OK and Cancel buttons, tells the caller which
- * of them closed the dialog.
+ * same instances. The ID is checked on every change: while it is blank or already taken, OK is
+ * switched off and a line below the fields says why. The ok flag is cleared each time the dialog
+ * is shown and set only by the OK button, so it tells the caller whether the user confirmed.
  */
 package com.torberel.portal.pcd.admintools.plbrowser.dialogs;
 
@@ -17,11 +18,16 @@
 import com.torberel.portal.pcd.pl.PlAttributeStorageType;
 import com.torberel.portal.pcd.pl.PlFactory;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -52,11 +58,25 @@
 	private JPanel mainPanel = null;
 	
 	/**
-	 * False until a button is pressed; OK sets it true and Cancel sets it false. Closing the
-	 * window any other way leaves the value from the last button press, which on a reused dialog
-	 * can still be true.
+	 * Cleared each time the dialog is shown; OK sets it true and Cancel sets it false. Closing the
+	 * window any other way therefore counts as cancelling, also on a reused dialog.
 	 */
 	private boolean ok = false;
+	
+	/**
+	 * Tells the user why the ID cannot be accepted.
+	 */
+	private JLabel idProblemLabel = null;
+	
+	/**
+	 * IDs the user may not choose, except for the one the dialog was seeded with.
+	 */
+	private Set<String> takenIds = new HashSet<String>();
+	
+	/**
+	 * ID of the attribute the dialog was seeded with, or null if it was seeded with none.
+	 */
+	private String seededId = null;
 	
 	
 	public AttributeMetaData(Dialog owner) {
@@ -66,6 +86,30 @@
 	
 	boolean isOk() {
 		return ok;
+	}
+	
+	/**
+	 * Clears the answer of an earlier round before the dialog is shown again.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// A modal dialog blocks inside super.setVisible(true), so ok has to be cleared before the
+		// call. Hiding leaves it alone, because the buttons write it just before they hide.
+		if (visible)
+			ok = false;
+		super.setVisible(visible);
+	}
+	
+	/**
+	 * Sets the IDs that are already in use, so that the user cannot confirm one of them. The ID
+	 * of the attribute passed to setDeltaLinkTypeAttribute stays allowed even if it is among
+	 * them. The IDs are copied, and they are compared exactly, including upper and lower case.
+	 * 
+	 * @param ids the IDs in use, replacing any set before
+	 */
+	public void setTakenIds(Collection<String> ids) {
+		takenIds = new HashSet<String>(ids);
+		updateIdState();
 	}
 	
 	/**
@@ -84,7 +128,7 @@
 	 */
 	public PlAttribute getAttribute() {
 		// Fetch contents from controls
-		String id = getIdTextField().getText();
+		String id = getEnteredId();
 	     boolean isOrdered = getOrderedCheckbox().isSelected();
 	     PcdAttributeValueType attrValType = (PcdAttributeValueType)this.getValueTypeCombo().getSelectedItem();
 	     PlAttributeInheritanceType inheritanceType = (PlAttributeInheritanceType)this.getInheritanceTypeComboBox().getSelectedItem();
@@ -104,12 +148,15 @@
 		this.getContentPane().setLayout(new GridBagLayout());
         this.setTitle("Create an Attribute");
         this.setContentPane(this.getMainPanel());
+        // The ID field starts out empty without any document event, so the first check is made here.
+        this.updateIdState();
 	}
 	
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Passes the flag on to every input control so a disabled dialog cannot be edited. The OK
-		// and Cancel buttons are left as they are, so the dialog can still be closed.
+		// Passes the flag on to every input control so a disabled dialog cannot be edited. Cancel
+		// is left as it is, and the ID check never holds OK back in a disabled dialog, so the
+		// dialog can still be closed with either button.
 		super.setEnabled(enabled);
 		getIdTextField().setEnabled(enabled);
 		getDeltaLinkTypeComboBox().setEnabled(enabled);
@@ -117,6 +164,7 @@
 		getInheritanceTypeComboBox().setEnabled(enabled);
 		getStorageTypeComboBox().setEnabled(enabled);
 		getOrderedCheckbox().setEnabled(enabled);
+		updateIdState();
 	}
 
 	/**
@@ -195,8 +243,70 @@
 			// An empty JTextField with no column count has a very small preferred width, so this
 			// fixed 200 by 20 size keeps the ID field wide enough to type in.
 			idTextField.setPreferredSize(new Dimension(200, 20));
+			idTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+				public void insertUpdate(javax.swing.event.DocumentEvent e) {
+					updateIdState();
+				}
+				public void removeUpdate(javax.swing.event.DocumentEvent e) {
+					updateIdState();
+				}
+				public void changedUpdate(javax.swing.event.DocumentEvent e) {
+					// Only attributes such as fonts changed, the text is the same.
+				}
+			});
 		}
 		return idTextField;
+	}
+
+	/**
+	 * Returns the ID as it is checked and as it goes into the attribute, which is the typed text
+	 * without surrounding white space.
+	 */
+	private String getEnteredId() {
+		return getIdTextField().getText().trim();
+	}
+
+	/**
+	 * Checks the entered ID.
+	 * 	
+	 * @return the reason why the ID cannot be accepted, or null if it can	
+	 */
+	private String findIdProblem() {
+		// The user cannot correct anything in a disabled dialog, so nothing is held against it.
+		if (!isEnabled())
+			return null;
+		
+		String id = getEnteredId();
+		if (id.length() == 0)
+			return "Enter an attribute ID";
+		// An attribute that is being edited may keep the ID it came with.
+		if (takenIds.contains(id) && !id.equals(seededId))
+			return "This attribute ID is already in use";
+		return null;
+	}
+
+	/**
+	 * Brings the OK button and the message line in step with the entered ID. Has to be called
+	 * whenever something changes that findIdProblem looks at.
+	 */
+	private void updateIdState() {
+		String problem = findIdProblem();
+		getOkButton().setEnabled(problem == null);
+		// A label without text has no height, so a space keeps the row from collapsing.
+		getIdProblemLabel().setText(problem == null ? " " : problem);
+	}
+
+	/**
+	 * This method initializes idProblemLabel	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getIdProblemLabel() {
+		if (idProblemLabel == null) {
+			idProblemLabel = new JLabel(" ");
+			idProblemLabel.setForeground(Color.RED);
+		}
+		return idProblemLabel;
 	}
 	
 	private JComboBox getValueTypeCombo() {
@@ -225,6 +335,10 @@
 		// A null pair and a pair whose attribute is null both take the reset branch below.
 		if (deltaLinkTypeAttr != null) 
 			attr = deltaLinkTypeAttr.attribute;
+		
+		// Set before the ID field is filled below, because filling it triggers the ID check, which
+		// has to know the ID that stays allowed.
+		seededId = (attr == null) ? null : attr.getID();
 		
 		if (attr == null) {
 	    	// The reset selects index 0 in every box, which needs each box to hold at least one
@@ -252,18 +366,10 @@
 	}
 
 	/**
-	 * Builds the attribute the same way getAttribute does and pairs it with the selected deltalink
-	 * index. A change to the factory call has to be made in both methods to keep them in step.
+	 * Pairs the attribute built by getAttribute with the selected deltalink index.
 	 */
 	public AttributesDialog.DeltaLinkTypeAttributePair createDeltaLinkTypeAttribute() {
-	    String id = getIdTextField().getText();
-	    boolean isOrdered = getOrderedCheckbox().isSelected();
-	    PcdAttributeValueType attrValType = (PcdAttributeValueType)this.getValueTypeCombo().getSelectedItem();
-	    PlAttributeInheritanceType inheritanceType = (PlAttributeInheritanceType)this.getInheritanceTypeComboBox().getSelectedItem();
-	    PlAttributeStorageType storageType = (PlAttributeStorageType)this.getStorageTypeComboBox().getSelectedItem();
-	    PlAttribute attr = PlFactory.getInstance().getAttributeFactory().
-	    						createPlAttribute(id, isOrdered, false, 
-	    						attrValType.getValue(), inheritanceType.getValue(), storageType.getValue());
+	    PlAttribute attr = this.getAttribute();
 	    AttributesDialog.DeltaLinkTypeAttributePair deltaLinkTypeAttributePair = new AttributesDialog.DeltaLinkTypeAttributePair();
 	    // The index, not the name, is stored, matching how setDeltaLinkTypeAttribute restores it
 	    // with setSelectedIndex.
@@ -352,6 +458,14 @@
 			dataPanel.add(this.getStorageTypeComboBox(), storageTypeConstraints);
 			dataPanel.add(olabel,  orderedLabelConstraints);
 			dataPanel.add(this.getOrderedCheckbox(), orderedCheckConstraints);
+			// The message about the ID gets a row of its own below all fields, across both columns.
+			GridBagConstraints idProblemConstraints = new GridBagConstraints();
+			idProblemConstraints.gridx = 0;
+			idProblemConstraints.gridy = 6;
+			idProblemConstraints.gridwidth = 2;
+			idProblemConstraints.anchor = GridBagConstraints.WEST;
+			idProblemConstraints.fill = GridBagConstraints.HORIZONTAL;
+			dataPanel.add(this.getIdProblemLabel(), idProblemConstraints);
 		}
 		return dataPanel;
 	}
